An alert's number5 and number6 customizations can be read but not changed once the object exists. Screens can edit the other values in place, but these two can only be set by building a new object with all seven values. They should be editable in place like the rest.

Five of the seven customization values have a getter and a setter. number5 and number6 have only getters, and the header comment says so outright. The only ways to change either one on an existing object are clearData, which nulls all seven, or building a new object with the seven-argument constructor. The maintenance screens change number1, number2 and number4 in place through their setters. A screen that needs to change one of the list-sourced values would have to rebuild the whole object and carry the other six values across by hand. The seven-argument constructor takes its arguments out of numeric order, so that is easy to get wrong.

The fix is to give number5 and number6 plain setters shaped exactly like the existing setNumber3 and the others. I considered adding a constructor overload for these two values, alongside the two-argument one. That would still force a new object for a one-value change and would add another positional signature to confuse. Setters match how the activities already work. They need no change to the serialized fields, so serialVersionUID stays as it is and any stored objects stay readable.

The setters store whatever they receive, null included, the same way the other setters do. That lets a caller clear one value without clearData wiping the rest. Nothing else in the class depends on the two values having been set only at construction. The header comment becomes false and has to say that every value can now be changed through its setter. Existing callers use only the getters, the constructors and the other setters, so they compile and behave as before.

Today, an object built as new AlertCustomizationsData("1", "2", "4", "7", "3", "5", "6") keeps "5" in number5 until clearData runs, and a call to setNumber5 does not compile. With the setters, setNumber5("10") followed by getNumber5() gives "10", while getNumber6() still gives "6" and getNumber3() still gives "3". A test should pin down that each new setter changes only its own value and that passing null leaves just that value null.

@@ -2,7 +2,8 @@
  * Carries up to seven customization values for one alert, each stored as a string under a numbered
  * name. AlertsData fills number1, number2, number4 and number7 from the alert's "fields" entries,
  * and number3, number5 and number6 from its "lists" entries, matching each entry by its id. The
- * values are read back through the getters, and number5 and number6 have getters but no setters.
+ * values are read back through the getters, and every value can also be changed after
+ * construction through its setter.
  */
 package com.rensatec.compass.model.data;
 
@@ -104,8 +105,16 @@
 		return number5;
 	}
 	
+	public void setNumber5(String number5) {
+		this.number5 = number5;
+	}
+
 	public String getNumber6() {
 		return number6;
+	}
+
+	public void setNumber6(String number6) {
+		this.number6 = number6;
 	}
 	
 	public void clearData() {
